Almost every key in the Korean direct marketing bundle is spelled with the `IDS_DIRECT_MARETING_` prefix, but the third subtitle uses `IDS_DIRECT_MARKETING_`. A caller has to remember which spelling each key happens to use. Writing "MARKETING" for the title or a label, or "MARETING" for the third subtitle, finds nothing and ends in a missing-resource error.

Every direct marketing key in this bundle should be found under either spelling of that prefix, with the same value. Every key spelled as stored today must keep working exactly as it does now.

The table in `contents` holds 38 rows. Three sections of them, 35 rows, start with `IDS_DIRECT_MARETING_`: the dialog title, images and labels, the RFM format dialog and the measurement level dialog. `IDS_DIRECT_MARKETING_SUB_TITLE3` sits among the first section's keys with the correct spelling. The remaining two rows are `IDS_DONT_SHOW_DIALOG` and its mnemonic key. The Javadoc on `contents` states the rule plainly: callers must pass each key with exactly the spelling used here.

The cause is the mixed spelling. Nothing stops someone wiring up a new label from typing the word correctly, or from copying the misspelling onto the subtitle. Either mistake only shows up at runtime as a MissingResourceException. It can only be avoided by checking this table every time.

Renaming the keys is not an option. Other files and the other locale bundles probably use the present spellings, and those names have to stay valid. The gap needs filling the other way: each direct marketing key should also answer to its alternate spelling.

The obvious route would be to override `handleGetObject` and retry with the other spelling. `ListResourceBundle` declares that method final, so that route is closed. Overriding `handleKeySet` and `getKeys` on their own would only advertise keys that lookups could not find.

The class already has a point where all the data passes through: `getContents`. `ListResourceBundle` reads it once to build its key map. If the array it returns already holds a row for each alternate spelling, five things agree with no further work: `getString`, `getObject`, `containsKey`, `keySet` and `getKeys` all see the same keys. I keep `contents` as written and build a second static array, `contentsWithAlternateKeys`. It is made once at class load from `contents` by a private helper, and `getContents` returns it instead. The class still holds no per-instance data, so the class comment stays true.

A second private helper, `getAlternateKey`, swaps the prefix. A key starting with `IDS_DIRECT_MARETING_` gets `IDS_DIRECT_MARKETING_` with the same remainder, and the reverse. Any other key gets null. The two prefixes become private constants next to the helper so the spellings are written once. They cannot both match one key: the stored prefix has "RE" where the other has "RKE", so the order of the two checks does not matter.

Some edge cases need care. If both spellings of a key were ever stored, deriving an alias would create a duplicate key. The builder therefore collects the stored keys first and adds an alternate row only when that spelling is not already present, so a hand-written row always wins over a derived one. No such pair exists today.

Rows whose key is not a String are copied through untouched. That includes a null key, which is skipped by the `instanceof` check. `ListResourceBundle` still rejects such rows at the first lookup, as the Javadoc describes, instead of the class failing while it initialises. A null value would simply be copied into the alias row and rejected the same way.

Values are shared, not copied. `IDS_DONT_SHOW_DIALOG_KEY` has no direct marketing prefix, so it gets no alias and still returns the Integer 68 through `getObject`. Image names gain aliases too, so `getImageFolder` plus the value works under either spelling.

A few things change for callers. `getContents` now returns 74 rows: the original 38 plus 35 `MARKETING` aliases and one `MARETING` alias for the third subtitle. The keys reported by `getKeys` and `keySet` grow by the same 36 names. Keys that are present here now resolve under both spellings. A key absent here under both spellings still falls through to the parent bundle, looked up under the caller's own spelling. The parent bundle is not touched, so other locales do not gain the aliases from this class. That is worth keeping in mind if the base bundle should follow. I rewrite the Javadoc on `contents`, the class header and the comment on `getContents` so none of them still claims exact spelling is required or that the array is `contents` itself.

Some examples, before and after. `getString("IDS_DIRECT_MARKETING_TITLE")` on a Korean bundle today finds nothing here. It then goes to the parent, which probably uses the same misspelling, and throws MissingResourceException. Afterwards it returns "다이렉트 마케팅". `getString("IDS_DIRECT_MARETING_SUB_TITLE3")` fails today and returns "내 데이터 스코어" afterwards. `getString("IDS_DIRECT_MARETING_TITLE")` and `getObject("IDS_DONT_SHOW_DIALOG_KEY")` return "다이렉트 마케팅" and 68 both before and after.

A test should load the bundle with getBundle for a Korean locale and check several things. Both spellings of every `IDS_DIRECT_MARETING_` key return identical values. Both spellings of the third subtitle work. `containsKey` is true for the aliases. The mnemonic key still yields Integer 68. Finally, `getContents().length` is 74, and no key appears twice in the returned array.

@@ -4,10 +4,17 @@
  * the pairs into lookups. ResourceBundle.getBundle selects this class for a Korean locale from the
  * base name returned by getDefaultResourceBundleName and falls back to the parent bundle for
  * absent keys. getImageFolder gives the folder path that goes in front of the bare image names.
+ * Every direct marketing key is also found under the other spelling of its prefix, MARETING or
+ * MARKETING, so callers need not know which spelling a given key was stored with.
  */
 package com.qualara.java_client.ui.dialogs.direct_marketing.res;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Holds no per-instance data, so each instance serves the same static table.
@@ -17,9 +24,11 @@
 	/**
 	 * Rows are {key, value} pairs. IDS_DONT_SHOW_DIALOG_KEY is the one non-String value: an
 	 * Integer of 68 from (int)'D'. Fetch it with getObject, because getString would throw
-	 * ClassCastException. Callers must pass each key with exactly the spelling used here. A null
-	 * key or value makes the first lookup throw NullPointerException, and the parent bundle
-	 * answers only for keys absent here.
+	 * ClassCastException. A key stored with the IDS_DIRECT_MARETING_ prefix is also found with
+	 * IDS_DIRECT_MARKETING_ in its place, and the reverse; any other key must be passed with
+	 * exactly the spelling used here. A null key or value makes the first lookup throw
+	 * NullPointerException, and the parent bundle answers only for keys absent here under both
+	 * spellings.
 	 */
 	private final static Object[][] contents = new Object[][] {
 		
@@ -70,6 +79,55 @@
 		{ "IDS_DONT_SHOW_DIALOG_KEY", (int)'D' },
 
 	};
+
+	/**
+	 * Prefix spelling carried by most keys in contents, and the corrected spelling carried by
+	 * IDS_DIRECT_MARKETING_SUB_TITLE3. Either one is accepted wherever the other is stored.
+	 */
+	private static final String STORED_KEY_PREFIX = "IDS_DIRECT_MARETING_";
+	private static final String CORRECTED_KEY_PREFIX = "IDS_DIRECT_MARKETING_";
+
+	/**
+	 * The rows of contents followed by one extra row per direct marketing key, holding the same
+	 * value under the other prefix spelling. Built once when the class loads.
+	 */
+	private final static Object[][] contentsWithAlternateKeys = addAlternateKeys(contents);
+
+	/**
+	 * Copies rows and appends an alternate-spelling row for each String key that has one, unless
+	 * that spelling is already stored, so a row written here always wins over a derived one. Rows
+	 * whose key is not a String are copied unchanged and left for ListResourceBundle to reject.
+	 */
+	private static Object[][] addAlternateKeys(Object[][] rows) {
+		Set<Object> storedKeys = new HashSet<Object>();
+		for (Object[] row : rows) {
+			storedKeys.add(row[0]);
+		}
+		List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (Object[] row : rows) {
+			if (row[0] instanceof String) {
+				String alternate = getAlternateKey((String) row[0]);
+				if (alternate != null && !storedKeys.contains(alternate)) {
+					result.add(new Object[] { alternate, row[1] });
+				}
+			}
+		}
+		return result.toArray(new Object[result.size()][]);
+	}
+
+	/**
+	 * Swaps one direct marketing prefix spelling for the other, or returns null when the key
+	 * carries neither.
+	 */
+	private static String getAlternateKey(String key) {
+		if (key.startsWith(STORED_KEY_PREFIX)) {
+			return CORRECTED_KEY_PREFIX + key.substring(STORED_KEY_PREFIX.length());
+		}
+		if (key.startsWith(CORRECTED_KEY_PREFIX)) {
+			return STORED_KEY_PREFIX + key.substring(CORRECTED_KEY_PREFIX.length());
+		}
+		return null;
+	}
 	
 	/**
 	 * Ends in a slash, so concatenating an image name such as profile.png yields a resource path
@@ -93,10 +151,11 @@
 
 	/**
 	 * ListResourceBundle reads this once to build its key map, and later lookups use that map
-	 * rather than the array.
+	 * rather than the array. The rows are those of contents plus one row for each alternate
+	 * spelling of a direct marketing key.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		return contentsWithAlternateKeys;
 	}
 
 }
